The activity offers forty-six static showLine methods that all print the same word, "Hello", yet each one spells out its own copy of the literal and its own println call. The comment on showLine2 admits it: there is no shared constant, so changing the word means editing every method, and one missed copy leaves the methods silently disagreeing. I want the word and the way it is printed to live in one place, with every showLine method relying on it. Each method's public name, signature and printed output must stay exactly as they are today.

Each public static method showLine1 through showLine46 takes a String[] it never reads and runs the same single statement, System.out.println("Hello"). The methods keep no state, never call one another, and are not reached from onCreate, which only calls super.onCreate and sets the activity_content layout. So the whole printing surface of the class is forty-six separate copies of one line.

The class says what this duplication costs. The javadoc on showLine2 states that its body matches showLine1 exactly, as do those of all the methods up to showLine46, and that because no shared constant holds the text, changing the printed word means editing every method. The problem is not the current behaviour, which is consistent. It is that the consistency depends on forty-six literals being kept identical by hand. Editing one body alone would make that method print something different while the others stay the same, and nothing in the class would point it out.

The fix is to give the word one home and the printing one home. I will add a private static final String holding "Hello" and a private static helper that passes it to System.out.println. Every showLine method's body then becomes a single call to that helper. Changing the word, or how it is written out, becomes one edit in one spot, and no method can drift from the others.

The code itself suggests a cheaper option: let showLine2 through showLine46 call showLine1. I am not taking it. The file header promises that the static methods never call one another, and that independence matters. If forty-five methods went through showLine1, any change to showLine1 meant only for that method would reach the others by accident. It would also make showLine1 special even though the comments treat all forty-six as peers. A private helper that none of them owns keeps them equal and keeps the promise true, because they share a helper rather than calling each other.

A second option is to collapse the forty-six methods into one method with an index parameter. That breaks every caller that uses a method by name. Nothing else in the tree calls these methods by name, but they are public and static, so outside code or reflective lookups may rely on them, and their names and signatures have to stay. The same reasoning keeps the String[] args parameter on every method even though it is still ignored.

I also considered making the word configurable at runtime with a setter or a mutable static field. That would add shared mutable state to a class whose header says the static methods keep no state and can run in any order, any number of times. A compile-time constant keeps that guarantee: the value cannot change between calls, so calling showLine24 three times still writes three identical lines and leaves nothing behind. The constant and the helper are both private, so the class's public surface does not grow.

Output has to be unchanged, so I check the path the text takes. Today, showLine7(null) evaluates System.out at the moment of the call and prints "Hello" followed by the platform line separator. After the change, showLine7(null) calls the helper, which evaluates System.out at the moment of its own call and prints the constant, still "Hello", followed by the same separator. The result is one line reading Hello on whatever stream System.out refers to at that moment. A test that swaps System.out with System.setOut before calling a method still captures the output, because the helper does not hold on to the stream.

A second example is the one the showLine46 javadoc describes. Calling showLine1 and then showLine46 today writes "Hello" on two lines, and the output cannot show which method ran. After the change the same two calls write the same two lines. That comment stays true and needs no change. So does the showLine1 javadoc, which says the args array is never read and one line goes out through System.out.println ending with the platform line separator. The helper still uses exactly that call.

Some comments do need correcting. The showLine2 javadoc would become false, because a shared constant now exists. I will rewrite it to say that this method, like showLine1 and every other method up to showLine46, delegates to the shared helper, so changing the word means editing only the constant. The class javadoc says the class declares no fields, which stops being literally true once the static constant exists. I will narrow it to no instance fields, which is what the sentence about every instance starting from the same state depends on. The file header says each method prints the same fixed word; I will add that they do so through one shared private helper, and keep the sentence that they never call one another, since that is still true.

Edge cases are few, but worth checking. Null, empty or populated args arrays make no difference, because neither the methods nor the helper touch args. Static initialisation order is not a risk either: a static final String set to a literal is a compile-time constant, so it is ready before any static method can run, including calls made before any activity instance exists. Thread safety is also unchanged. The helper reads an immutable constant and makes one println call, so concurrent calls behave as they do now, with println handling its own synchronisation.

onCreate is left alone. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.activity_content), and it still does not reach any printing method. The header's claim that only onCreate takes part in the lifecycle holds as well. The helper is static and private, so the platform never calls it.

The change touches many places because all forty-six bodies must switch from the literal to the helper; leaving any behind would bring back the drift this is meant to remove. I will group the method bodies in consecutive runs and change the surrounding comments where they stop being accurate. The result should contain no "Hello" literal in any showLine method, only the one in the constant.

A test should pin down three things. First, with System.out redirected to a buffer, calling each of showLine1 through showLine46 once, with null or any array, produces exactly forty-six lines, each reading Hello. Second, calling one method repeatedly produces one identical line per call, which confirms there is still no hidden state. Third, a reflective check can confirm that all forty-six public static methods still exist with a single String[] parameter and a void return type, so external callers still link.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_content layout when Android creates the activity, and offers forty-six static
- * methods that each print the same fixed word to standard output. The static methods keep no state
- * and never call one another, so they can run in any order, any number of times, and without an
+ * methods that each print the same fixed word to standard output through one shared private helper.
+ * The static methods keep no state and never call one another, so they can run in any order, any
+ * number of times, and without an
  * activity instance. Only onCreate takes part in the activity lifecycle; the platform calls it,
  * and it does not reach any of the printing methods.
  */
@@ -13,109 +14,123 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so each instance starts from the same state. The system can only
- * start it once it is declared in the app manifest.
+ * The class declares no instance fields, so each instance starts from the same state. The system
+ * can only start it once it is declared in the app manifest.
  */
 public class ContentActivity extends Activity {
 
     /**
+     * The single word every showLine method prints. It is a compile-time constant, so it holds the
+     * same value for every call and no method can print anything different from the others.
+     */
+    private static final String LINE_TEXT = "Hello";
+
+    /**
+     * Writes LINE_TEXT as one line through System.out.println, ended by the platform line
+     * separator. System.out is read on each call, so a stream set with System.setOut is honoured.
+     */
+    private static void printLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * one line written through System.out.println, ended by the platform line separator.
      */
     public static void showLine1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This body matches showLine1 exactly, as do those of all the methods up to showLine46; no
-     * shared constant holds the text, so changing the printed word means editing every method.
+        printLine();
+    }
+
+    /**
+     * This method delegates to the same shared helper as showLine1 and every other method up to
+     * showLine46, so changing the printed word means editing only the shared constant.
      */
     public static void showLine2(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine3(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine4(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine5(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine6(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine7(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine8(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine9(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine10(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine11(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine12(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine13(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine14(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine15(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine16(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine17(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine18(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine19(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine20(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine21(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine22(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine23(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     /**
@@ -123,91 +138,91 @@
      * and leaves nothing behind for later calls.
      */
     public static void showLine24(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine25(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine26(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine27(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine28(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine29(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine30(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine31(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine32(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine33(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine34(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine35(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine36(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine37(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine38(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine39(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine40(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine41(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine42(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine43(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine44(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     public static void showLine45(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     /**
@@ -215,7 +230,7 @@
      * show which of the methods ran.
      */
     public static void showLine46(String[] args) {
-        System.out.println("Hello");
+        printLine();
     }
 
     /**
